When a long press starts selection on the file list, the normal toolbar vanishes and the selection toolbar appears in the same frame. Leaving selection mode snaps back just as abruptly, so the top of the screen visibly jumps. The switch should be a short crossfade whenever the screen is on display and the selection state actually changes. The first time the screen is shown, when a different view model is attached, and when the views are not attached to a window, the right toolbar should still appear at once. Rapid toggling must never leave both toolbars visible.

The binding's `bind` method does two things. It copies the section title into `titleView`, and it picks a toolbar from `viewModel.isSelectionMode()`. The toolbar part reads the LiveData value and collapses null model, null LiveData and null value into `selectionMode == false`. It then calls `setVisibility` on `selectionToolbar` and `toolbarLayout` with opposite values. Every call to `bind` writes both visibilities from scratch. The change between the two bars is therefore always an instant cut, on the first bind and on every later flip of the LiveData alike.

The cut itself is the weakness. The two bars hold different controls (back, search and close on one side; cancel, select all, copy, move, share and delete on the other). Swapping them with no transition makes the header look as if it reloads. Nothing in the current lines distinguishes "first time this binding paints" from "the mode just changed on a live screen", so any fix has to introduce that distinction.

My plan is to remember, in a new `Boolean` field, which mode the toolbars currently show or are fading towards. A `null` means "nothing shown yet". In `bind`, a null state or a detached `toolbarLayout` leads to the immediate, final layout. A known state that differs from the new `selectionMode` starts a crossfade. A known state that matches does nothing at all to the toolbars. The fade length sits in a private constant of 150 milliseconds, so a later tweak has one place to touch.

The "does nothing when unchanged" branch matters more than it looks. `bind` probably runs again whenever `section` changes or the base class reacts to any registered field. If that path re-applied the final visibilities, it would cut a fade in progress just because the title was refreshed. Leaving the toolbars alone when the mode is unchanged lets a running fade finish undisturbed.

I considered doing the fade with a layout transition on the parent, but the parent of the two bars is not a field here, and I would be guessing about the layout's structure. `View.animate()` needs nothing beyond the two `View` fields the binding already owns and the `View` class already imported. It also lets me cancel and restart precisely, which a parent-level transition does not.

The crossfade is split into a fade-in and a fade-out helper. The fade-in first cancels any animator on the view. If the view is not visible yet, it starts it at alpha 0 and makes it `VISIBLE`; if it is still visible from an interrupted fade-out, it keeps its current alpha. It then animates alpha to 1. The fade-out also cancels first. If the view is already not visible, it only resets alpha to 1. Otherwise it animates alpha to 0 with an end action that sets `GONE` and restores alpha 1. Restoring alpha leaves a hidden view at alpha 1, the same state `settle` leaves it in.

Cancelling before every animation handles rapid toggling. Suppose the mode goes true, then false again within 150 ms. The second bind sees the remembered `true` differ from `false`. It cancels the fade-out on `toolbarLayout`, and `ViewPropertyAnimator.cancel` drops the pending end action, so the bar is not hidden afterwards. It then fades that bar back in from its partial alpha. The selection toolbar, still visible mid fade-in, fades out and finally goes `GONE`. At rest exactly one bar is visible. During a fade both are briefly on screen, so I reword the comment that claims exactly one toolbar is visible at all times.

The instant path goes through a small `settle` helper. It cancels animations, sets alpha 1 and applies `VISIBLE` or `GONE`. Using it for the first bind, for a detached screen and for a replaced model means a view never keeps a stale alpha or a dangling end action from a previous fade.

`setViewModel` needs a companion change. A different model carries its own selection state, and fading from the old model's state into the new one would animate something the user did not do. When the incoming model is not the same instance as the current one, I clear the remembered mode before `variableChanged(11)`, so the following bind snaps. Passing the same model again keeps the state, so an in-progress fade survives. `setVariable` routes through `setViewModel`, so both entry points behave the same. `setSection` is untouched.

The private constructor ends with `invalidateAll`, and its comment explains why that call comes last. The remembered mode is still null at that point, so the first bind snaps. I extend that comment to say so, and I update the file header and the class Javadoc, which describe the toolbar choice, to mention the crossfade.

Callers do not change. `DataBinderMapperImpl` still builds the binding through the public `(View, DataBindingComponent)` constructor. The layouts test probably only checks that the layout maps to this class, and neither the signature nor the view array is touched. No variable ids move: 7 and 11 stay as they are. The title branch is left exactly as written, including its habit of keeping old text when `section` is null.

Two examples show the difference. First, a model whose `isSelectionMode()` holds `false` is bound, and later the value becomes `true` while the screen is attached. Today the first bind leaves `toolbarLayout` `VISIBLE` and `selectionToolbar` `GONE`. The second bind flips both in one call. After the change, the first bind goes through `settle`: `toolbarLayout` is `VISIBLE` at alpha 1, `selectionToolbar` is `GONE`, and the remembered mode is `false`. The second bind finds `false` differs from `true`. `selectionToolbar` becomes `VISIBLE` at alpha 0 and climbs to 1 over 150 ms, while `toolbarLayout` drops to 0 and then turns `GONE` with alpha back at 1. Second, during that fade the section changes and `bind` runs with the mode still `true`. Today both visibilities are rewritten, which is harmless. With the change the toolbars are not touched, and the fade completes.

A test should pin down the resting states rather than timing. With a detached root, a flip from `false` to `true` must give `selectionToolbar` `VISIBLE` and `toolbarLayout` `GONE` immediately, both at alpha 1. With an attached root, after advancing the main looper past the duration, the same holds. Toggling twice within the fade must end with the original toolbar visible at alpha 1 and the other `GONE`. Binding a fresh view model while a fade runs must snap to the new model's state.

@@ -3,7 +3,8 @@
  * mapBindings, and the private one casts each array slot into the base class's fields. setSection
  * (id 7) and setViewModel (id 11) store their values; bind then writes the section title and
  * chooses which toolbar shows. The view model's isSelectionMode LiveData is registered in slot 0,
- * so the binding observes it.
+ * so the binding observes it. When that value changes on an attached screen, the two toolbars
+ * crossfade instead of swapping at once.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
 
 /**
  * Binding of fragment_file_manager_details: the title follows section, and the selection toolbar
- * replaces the toolbar while viewModel.isSelectionMode is true.
+ * replaces the toolbar while viewModel.isSelectionMode is true. A change of mode fades from one
+ * toolbar to the other; the first bind, a new view model or a detached screen switches at once.
  */
 public class FragmentFileManagerDetailsBinding extends FileManagerDetailsBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+
+    /** Length of the crossfade between the two toolbars, in milliseconds. */
+    private static final long TOOLBAR_FADE_MILLIS = 150L;
+
+    /**
+     * Selection mode that the toolbars show or are fading towards; null until the first bind and
+     * after the view model is replaced, so that the next bind sets the toolbars at once.
+     */
+    private Boolean shownSelectionMode;
 
     static {
         viewsWithIds.put(R.id.toolbarLayout, 2);
@@ -74,7 +85,8 @@
         titleView.setTag(null);
         setRootTag(root);
         // invalidateAll comes last, after every field and tag is in place, so the first bind sees
-        // a complete binding.
+        // a complete binding. shownSelectionMode is still null then, so that bind sets the
+        // toolbars without a fade.
         invalidateAll();
     }
 
@@ -86,6 +98,11 @@
 
     @Override
     public void setViewModel(FileManagerViewModel viewModel) {
+        // A different model starts from its own state, so its first selection mode is shown
+        // without a fade. The same model set again keeps any fade in progress.
+        if (this.viewModel != viewModel) {
+            shownSelectionMode = null;
+        }
         this.viewModel = viewModel;
         variableChanged(11);
     }
@@ -114,9 +131,59 @@
         // A null model, a null LiveData and a null value all count as not selecting, so the normal
         // toolbar shows.
         boolean selectionMode = selecting != null && Boolean.TRUE.equals(selecting.getValue());
-        // Exactly one toolbar is visible: true shows selectionToolbar and hides toolbarLayout, and
-        // false does the reverse.
-        selectionToolbar.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        toolbarLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        // Exactly one toolbar ends up visible: true shows selectionToolbar and hides toolbarLayout,
+        // and false does the reverse. A change of mode on an attached screen fades between them;
+        // the first bind, a new view model or a detached screen sets them at once. An unchanged
+        // mode leaves the toolbars alone so a running fade can finish.
+        if (shownSelectionMode == null || !toolbarLayout.isAttachedToWindow()) {
+            showToolbars(selectionMode);
+        } else if (shownSelectionMode.booleanValue() != selectionMode) {
+            crossfadeToolbars(selectionMode);
+        }
+        shownSelectionMode = selectionMode;
+    }
+
+    /** Puts both toolbars in their final state for the given mode, stopping any fade. */
+    private void showToolbars(boolean selectionMode) {
+        settle(selectionToolbar, selectionMode);
+        settle(toolbarLayout, !selectionMode);
+    }
+
+    private static void settle(View view, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fades out the toolbar of the old mode while the toolbar of the new mode fades in. */
+    private void crossfadeToolbars(boolean selectionMode) {
+        View incoming = selectionMode ? selectionToolbar : toolbarLayout;
+        View outgoing = selectionMode ? toolbarLayout : selectionToolbar;
+        fadeIn(incoming);
+        fadeOut(outgoing);
+    }
+
+    private static void fadeIn(View view) {
+        // Cancelling also drops the end action of an interrupted fade-out, so the view stays shown
+        // and continues from its current alpha.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS).start();
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        // Alpha is restored once hidden, so a later instant show does not reveal an invisible view.
+        view.animate().alpha(0f).setDuration(TOOLBAR_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+        }).start();
     }
 }
